When a page on the feedback history screen fails to load, the user is left with the WebView's own error page. The progress bar goes away, and the app neither explains what happened nor offers a way to try again. On a weak mobile connection this is an easy dead end, most of all on a detail page.

After a failed load, tell the user that the page could not be loaded and let them retry the same page or decline. The question must not outlive the failure: it goes away when another load starts or the screen closes. Successful loads behave as they do now.

The failure is already noticed here, but nothing comes of it. `onReceivedError` sets `loadFailed` to true and calls the super method. `onPageFinished` then sends `CLOSE_PROGRESS_BAR` and does not look at the field, and `onPageStarted` does not clear it. So the flag goes up on the first failure, these callbacks never lower it, and the user sees only the progress bar disappearing over whatever error page the WebView draws.

What I want is a short question with a retry button and a cancel button. The retry has to load the page that failed, not simply `feedbackUrl`. This WebView also shows detail pages, and sending somebody back to the history because one detail request timed out would lose their place. `onReceivedError` already receives `failingUrl`, so I keep it in a new field, `failedUrl`, next to the flag.

The question could be raised directly in `onReceivedError`, but the progress message is still up at that moment, because it is closed in `onPageFinished`. Raising it there instead, after the close message has gone out and the super call has returned, keeps the two from overlapping. The WebView normally reports a failed main page as started, error, finished, so the flag is set by the time `onPageFinished` reads it. I lower the flag before showing the question, so one failure produces one question.

Staleness is the main thing to get right. Suppose a load fails and another begins before the finish callback arrives: without a reset, the second page would inherit the first page's failure. `onPageStarted` is the natural place to clear the flag, since every load passes through it. It is also where an open question should be taken down. `onRestart` can call `loadPage(feedbackUrl)` while the question is still on screen, for example after the user has left to switch the network on. Without the dismissal, a freshly loaded history would sit behind a message saying that it failed.

Take a concrete case. The history page is requested with no connection, and `onReceivedError` arrives with error code -2 and the history address as `failingUrl`. Under the present lines `loadFailed` becomes true, the progress bar closes and nothing more happens. Under the new lines `failedUrl` also holds the history address, and `onPageFinished` resets `loadFailed` to false and shows "页面加载失败，请检查网络后重试" with the buttons "重试" and "取消". Pressing "重试" loads that same address again. If that attempt fails too, the callbacks run once more and the question returns.

For a detail page the sequence is the same, except that `failedUrl` holds the detail address. The retry goes through `webView.loadUrl`, which does not touch the title bar, so the title still matches the page being fetched. I use the current title as the title of the question too, which tells the user which of the two pages is meant. Pressing "取消" only closes the question and leaves the screen as it is after a failure today. A load that succeeds never sets the flag, so its finish callback does what it did before.

A plain `AlertDialog` seems the right tool. A toast would vanish and offer no action. Retrying automatically would hammer a dead connection and keep the progress bar flickering. Swapping in a native error view would need a layout change, which is more than this calls for. The dialog comes with the platform and needs only two imports, and method references fit its click listener.

The activity's life cycle needs some care. A finish callback can arrive after the user has left, and showing a dialog on a window that is gone throws. `showLoadFailedDialog` therefore returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the app's minimum version still has to be checked against that. A dialog that is already open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling super. I declare that override public, which is valid whether the base class has it as protected or public.

Nothing else in the program should need to follow. Another class in this package holds a `FeedBackListActivity`, and a separate web view client calls its `parseScheme`; that method and its result stay as they are. `loadFailed` keeps its name and type. Its meaning narrows slightly, from a failure at some point to a failure of the load now in progress, and I would search for any other reader of the field before relying on that.

A test should drive the callbacks in order. Started, error, finished must give one question, and its retry must request exactly the failing address. Started, error, started, finished must give none. Calling `onPageStarted` while the question is open must dismiss it, and so must destroying the activity. A finish callback after `finish()` must neither show anything nor throw. Last, a clean started and finished pair must only show and close the progress bar.

@@ -10,6 +10,8 @@
 package com.obbedor.wise.seller.activity.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +46,20 @@
 {
 	WebView webView = null; 
 
+	/**
+	 * True from the moment the current load fails until the user has been asked about it.
+	 */
 	boolean loadFailed = false;
+
+	/**
+	 * URL of the page that failed last. The retry button loads it again.
+	 */
+	String failedUrl = "";
+
+	/**
+	 * The retry question last shown, or null once it has been taken down.
+	 */
+	AlertDialog loadFailedDialog = null;
 
 	/**
 	 * Built once in onCreate. Every return from a detail page and every reload goes back to this
@@ -148,10 +163,17 @@
             public void onPageFinished(WebView view, String url) {
             	BaseActivity.baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
                 super.onPageFinished(view, url);
+                if(loadFailed){
+                	loadFailed = false;
+                	showLoadFailedDialog();
+                }
             }
               
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
+            	// A new load makes an earlier failure and its question out of date.
+            	loadFailed = false;
+            	hideLoadFailedDialog();
             	BaseActivity.baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
                 super.onPageStarted(view, url, favicon);  
             }  
@@ -159,6 +181,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){  
             	loadFailed = true;
+            	failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);  
             }
 		}); 
@@ -175,6 +198,39 @@
 			loadPage(feedbackUrl);
 		}
 		super.onRestart();
+	}
+
+	@Override
+	public void onDestroy() {
+		hideLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the failed page again. The page may finish after the user has left, so
+	 * nothing is shown once the activity is closing.
+	 */
+	final void showLoadFailedDialog(){
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(titleBar.getTitle())
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", this::retryFailedPage)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	final void hideLoadFailedDialog(){
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	final void retryFailedPage(DialogInterface dialog, int which){
+		webView.loadUrl(failedUrl);
 	}
 
 	/**
